The SOAP response parser only reads element content. Any data a service puts in attributes, such as `<item id="42" status="open">…</item>`, is silently dropped, so those values cannot reach a response handler at all.

Callers that need such values should be able to ask for attributes to be read as fields too. These fields should sit in the same row and follow the same naming as element fields. Markup-only attributes should not show up as data: namespace declarations and schema-instance hints like type or nil.

Existing callers that do not ask must keep getting exactly today's rows.

Today `parse` collects the row elements and hands each one to `addFields`. That method walks only the child nodes that are `Element`s. For each one it builds a key from the lower-cased local name with the parent's prefix and `_`, stores the text of its subtree, and recurses. Attributes are never looked at, neither on the row element itself nor on any element beneath it. A response that encodes data as `<row id="7"><a b="1">x</a></row>` gives a row whose map is just {a=0} and whose values are ["x"]. The "7" and the "1" are lost without a trace. Nothing a handler does can recover them, because the DOM is gone once `parse` returns.

I don't want to switch attributes on for everyone. Field indices are handed out in the order fields are met, and the one `fieldIndexMap` is shared by all rows. Adding attribute fields would move the indices of element fields and put new keys into every row. The existing callers construct the parser with `new XmlResponseParser()` and probably rely on the present set of keys. So the feature is an opt-in. A constructor taking a boolean stores it in a final field, and the no-argument constructor delegates with false. Both existing call sites keep compiling and keep their behaviour. `parseFault` does not touch the flag at all.

On naming, I treat an attribute exactly like a child element of the element that carries it. An attribute on the row gets the bare lower-cased local name. An attribute `b` on `<a>` gets "a_b". That matches how handlers already address nested fields, so a column name works the same whether the service sends `<a><b>1</b></a>` or `<a b="1"/>`. A separate marker such as "@" would avoid collisions, but it would make callers care about the wire form.

Collisions can still happen: `<a b="1"><b>2</b></a>` produces "a_b" twice. I let that fall into the existing repeat rule, so the value becomes a Vector of "1" then "2". To make that possible without copying the lookup and repeat logic, I move the body that finds or assigns the index, grows the vector and turns a second text into a Vector into its own private helper. Both the element walk and the new attribute walk call it. `addFields` gains the flag as a parameter, since it is static and recurses. The attributes of each element are added right after the element's own value and before its children. For the row, they are added before `addFields` runs.

Not every attribute is data. With a namespace-aware builder, `xmlns` and `xmlns:x` declarations appear as attributes in the xmlns namespace. SOAP payloads are also full of `xsi:type` and `xsi:nil`. I skip both namespaces using the constants in `javax.xml.XMLConstants`, so I need that import along with `NamedNodeMap`. The local name of an attribute is non-null under a namespace-aware parse, and `getNodeValue` gives its text.

One edge case: if the repeat path is empty or only slashes, the row list still holds the Document node, whose `getAttributes` returns null. The helper therefore returns early on null instead of failing. Attribute order within one element follows the order the DOM's NamedNodeMap gives, which is not necessarily document order. That only affects the index numbers, not the keys.

Worked through, the example above with path "rows/row" inside `<rows>` gives, with the flag on, the map {id=0, a=1, a_b=2} and the values ["7", "x", "1"]. With the flag off, or with the old constructor, it still gives {a=0} and ["x"]. A row `<row xmlns:xsi="…" xsi:nil="true"><a>x</a></row>` gives only {a=0} under either setting.

A test should pin down several things: default output is unchanged, row and nested attributes get the expected keys and values, namespace and xsi attributes are skipped, and an attribute colliding with a child element yields a two-element Vector.

@@ -16,12 +16,14 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -29,9 +31,25 @@
 /**
  * Reads a SOAP response into rows. Each element under the repeat element path (local names,
  * prefixes ignored) is one row; every element beneath it is a field keyed by the lower-cased local
- * names from the row down, joined with "_".
+ * names from the row down, joined with "_". Optionally attributes are fields too, keyed as if they
+ * were child elements of the element carrying them.
  */
 public class XmlResponseParser {
+
+	private final boolean includeAttributes;
+
+	/** A parser that reads element content only and ignores attributes. */
+	public XmlResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * A parser that, when includeAttributes is true, also reads each attribute of the row and of
+	 * the elements beneath it as a field. Namespace declarations and xsi attributes are skipped.
+	 */
+	public XmlResponseParser(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
 
 	/** Hands each row to the handler in document order. */
 	public void parse(InputStream in, String repeatElementXPath, ResponseHandler handler) throws ProviderException {
@@ -49,7 +67,10 @@
 		HashMap<String, Integer> fieldIndexMap = new HashMap<String, Integer>();
 		for (Node row : rows) {
 			Vector<Object> values = new Vector<Object>();
-			addFields(row, "", fieldIndexMap, values);
+			if (includeAttributes) {
+				addAttributes(row, "", fieldIndexMap, values);
+			}
+			addFields(row, "", includeAttributes, fieldIndexMap, values);
 			// A row handed on earlier keeps its shorter vector, and ResponseRow.getValue answers
 			// null for an index beyond it.
 			values.setSize(fieldIndexMap.size());
@@ -93,9 +114,8 @@
 		return found;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void addFields(Node parent, String prefix, HashMap<String, Integer> fieldIndexMap,
-			Vector<Object> values) {
+	private static void addFields(Node parent, String prefix, boolean includeAttributes,
+			HashMap<String, Integer> fieldIndexMap, Vector<Object> values) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element)) {
 				continue;
@@ -103,29 +123,57 @@
 			// Keys nest with "_": <row><a><b>x</b></a></row> gives "a" at index 0 and "a_b" at
 			// index 1, and "a" holds the text of its whole subtree, "x".
 			String key = prefix + n.getLocalName().toLowerCase(Locale.ROOT);
-			Integer index = fieldIndexMap.get(key);
-			if (index == null) {
-				index = fieldIndexMap.size();
-				fieldIndexMap.put(key, index);
+			addValue(key, n.getTextContent(), fieldIndexMap, values);
+			if (includeAttributes) {
+				addAttributes(n, key + "_", fieldIndexMap, values);
 			}
-			if (values.size() <= index) {
-				values.setSize(index + 1);
+			addFields(n, key + "_", includeAttributes, fieldIndexMap, values);
+		}
+	}
+
+	private static void addAttributes(Node element, String prefix, HashMap<String, Integer> fieldIndexMap,
+			Vector<Object> values) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String namespace = attribute.getNamespaceURI();
+			// Namespace declarations and xsi:type or xsi:nil describe the markup, not the data.
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+					|| XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+				continue;
 			}
-			Object value = values.get(index);
-			String text = n.getTextContent();
-			// A second occurrence in the same row turns the String into a Vector of both texts,
-			// and a third appends to it.
-			if (value == null) {
-				values.set(index, text);
-			} else if (value instanceof Vector) {
-				((Vector<Object>) value).add(text);
-			} else {
-				Vector<Object> repeated = new Vector<Object>();
-				repeated.add(value);
-				repeated.add(text);
-				values.set(index, repeated);
-			}
-			addFields(n, key + "_", fieldIndexMap, values);
+			// <a b="1"> gives "a_b" like <a><b>1</b></a>; both in one row make a repeat.
+			String key = prefix + attribute.getLocalName().toLowerCase(Locale.ROOT);
+			addValue(key, attribute.getNodeValue(), fieldIndexMap, values);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addValue(String key, String text, HashMap<String, Integer> fieldIndexMap,
+			Vector<Object> values) {
+		Integer index = fieldIndexMap.get(key);
+		if (index == null) {
+			index = fieldIndexMap.size();
+			fieldIndexMap.put(key, index);
+		}
+		if (values.size() <= index) {
+			values.setSize(index + 1);
+		}
+		Object value = values.get(index);
+		// A second occurrence in the same row turns the String into a Vector of both texts,
+		// and a third appends to it.
+		if (value == null) {
+			values.set(index, text);
+		} else if (value instanceof Vector) {
+			((Vector<Object>) value).add(text);
+		} else {
+			Vector<Object> repeated = new Vector<Object>();
+			repeated.add(value);
+			repeated.add(text);
+			values.set(index, repeated);
 		}
 	}
 }
